The beacon tests check the entry limit in one situation only: one region, found twice in a row, with the result posted as a notification. They do not show that two regions keep separate intervals when the scanner goes back and forth between them. They also do not show that a repeat leaves an open sheet alone, or that repeats add no rows to the beacon list. Please cover these three situations, keeping every existing check. A limit that fails in any of them would pester visitors with the same message, and the tests would still pass.

The tests drive BeaconService by calling didDetermineStateForRegion themselves, in place of the scanner. The first test makes that call a second time with hallA, sleeps for half a second, idles, and expects one notification and one row in the log. That is the only repeat in the code I am working on. It covers one region, seen again immediately, with the outcome posted as a notification.

The cause of the gap is the enter helper. It builds the service, passes each major to it once, waits until logs() equals majors.size, and returns nothing. A test that uses it therefore has no service left on which to play a later sighting. Passing a major twice does not help either, because the helper's own comment says the count would then fall short. With enter(2410, 2412, 2410) the present wait needs 3 rows, while a working limit gives 2, so the wait is never met.

I want enter to hand back the service it built, and I want a small extension, see, that reports further majors to that service. The existing calls that ignore the result keep working, and the wait for one row per major stays as it is. I prefer this to making enter count distinct majors. That would accept repeats, but the wait could end as soon as the second row appears, before a wrongly accepted repeat has been logged. Keeping the first round and the repeats apart also lets a test record the state between them.

I also prefer it to calling enter twice. The helper empties BeaconMessageLog and looks for another started BeaconService each time, so a second call would lose the rows I want to compare and would probably find no second start. Whether the interval outlives a service instance is a separate question, and these tests should not depend on the answer. All repeats therefore go to the same instance.

Checking that nothing happens needs a pause, because a count read immediately after the callback says little about work still in the queue. The first test already does this with Thread.sleep(500) and AppStart.idle(). I move that pair into settle and use it wherever a repeat must change nothing, so the first test waits just as long as it does today. The explanation of the pause moves to the helper, and the comment in the test then only says what is expected.

The new two-region case enters 2410 and 2412, then sees 2410, 2412 and 2410 again. Every repeat comes directly after a sighting of the other region. This order matters: a limit that remembers only the last region passes the existing test, since hallA follows hallA there. In the new case the same faulty limit would accept all three repeats and leave 5 rows, whereas separate intervals leave 2. The case therefore pins the count at 2.

For notifications I do not want to assume how many are posted for two regions, because the service might reuse an id. I record the list after the first round has settled, require that it is not empty, and compare it with the list after the repeats. Notification does not override equals, so the list comparison works by identity. A repeat that replaces a notification under the same id would keep the size the same but still fail the comparison.

The sheet case needs its own repeat, since an entry takes a different route while an activity is shown. After enter(2410) I keep the sheet, report 2410 again, settle, and use assertSame against ShadowDialog.getLatestDialog(). A second sheet would be the latest dialog, so it would fail that check. The log must still hold 1 row. The existing assertions follow the repeat, so the requirements that the sheet is showing and that there are 0 notifications now cover it as well.

The list test already expects an itemCount of 2 after entering 2410 and 2412. I let the scanner see 2412 and 2410 again before the list opens and leave that expectation alone. If the repeats were logged, the table would hold 4 rows and the list would probably show the extra ones. Reversing the order means the first repeat is the region seen last, and the second is the one seen before it, so both kinds of repeat occur.

I leave out what happens once an interval has run out. Its length does not appear in these tests, and guessing it would tie them to a number I have not confirmed. The only import needed is assertSame, and the header comment should say that a repeat within the interval leaves nothing further behind. What still has to be checked is that the service applies its limit before it chooses between a notification and a sheet; if it does not, the sheet case is the one that will show it.

@@ -4,6 +4,8 @@
  * intent that started it and calls its monitor callback itself, as if the scanner had seen a
  * region. Each entry is checked by what it leaves behind: either a notification or, while an
  * activity is shown, a bottom sheet, plus a row in the event database's BeaconMessageLog table.
+ * A region seen again within its own interval must leave nothing further behind, whichever of the
+ * two forms its entry took and whatever other region was seen in between.
  * enter must run before beaconList, because the list waits for at least one row and only has rows
  * once entries are logged.
  */
@@ -33,6 +35,7 @@
 import org.altbeacon.beacon.Region
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -83,34 +86,49 @@
         org.junit.Assert.assertTrue(notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains("Northwind Freight"))
         assertEquals(1, logs())
 
-        // A second INSIDE for the same region within its interval must change nothing. The
-        // half-second sleep and the idle give any queued work time to run, so the unchanged counts
-        // of one notification and one log row show the entry was suppressed, not just late.
+        // A second INSIDE for the same region within its interval must change nothing: there is
+        // still one notification and one log row.
         service.didDetermineStateForRegion(MonitorNotifier.INSIDE, hallA)
+        settle()
+        assertEquals(1, notifications.allNotifications.size)
+        assertEquals(1, logs())
+    }
+
+    /**
+     * Forms the region id the way the stored keys are formed, UUID then underscore then major, so
+     * region(2410) matches the first key stored.
+     */
+    private fun region(major: Int) = Region("F7826DA6-4FA2-4E98-8024-BC5B71E0893E_$major",
+        Identifier.parse("F7826DA6-4FA2-4E98-8024-BC5B71E0893E"), Identifier.fromInt(major), null)
+
+    /** Plays the scanner: reports each of the regions [majors] as INSIDE, in the order given. */
+    private fun BeaconService.see(vararg majors: Int) =
+        majors.forEach { didDetermineStateForRegion(MonitorNotifier.INSIDE, region(it)) }
+
+    /**
+     * Gives any queued work time to run, so that counts which are unchanged afterwards show that an
+     * entry was suppressed, not just late.
+     */
+    private fun settle() {
         Thread.sleep(500)
         AppStart.idle()
-        assertEquals(1, notifications.allNotifications.size)
-        assertEquals(1, logs())
-    }
-
-    /**
-     * Forms the region id the way the stored keys are formed, UUID then underscore then major, so
-     * region(2410) matches the first key stored.
-     */
-    private fun region(major: Int) = Region("F7826DA6-4FA2-4E98-8024-BC5B71E0893E_$major",
-        Identifier.parse("F7826DA6-4FA2-4E98-8024-BC5B71E0893E"), Identifier.fromInt(major), null)
-
-    /** The beacon service the started event asked for; the test plays the scanner that finds the regions [majors]. */
-    private fun enter(vararg majors: Int) {
+    }
+
+    /**
+     * The beacon service the started event asked for; the test plays the scanner that finds the
+     * regions [majors]. The service is returned so that a test can let it see regions again.
+     */
+    private fun enter(vararg majors: Int): BeaconService {
         DatabaseManager.getInstance(app).openDatabase("2410").delete("BeaconMessageLog", null)
         val started = generateSequence { shadowOf(app).nextStartedService }
             .first { it.component?.className == BeaconService::class.java.name }
         val service = Robolectric.buildService(BeaconService::class.java, started).create().get()
-        majors.forEach { service.didDetermineStateForRegion(MonitorNotifier.INSIDE, region(it)) }
+        service.see(*majors)
         // Waits for one log row per major: entering 2410 and 2412 ends the wait at 2. A major
         // listed twice would hit the interval shown in the first test and leave the count short,
-        // so the wait would not be met.
+        // so the wait would not be met; repeats go to the returned service instead.
         AppStart.waitFor("the beacon logs") { logs() == majors.size }
+        return service
     }
 
     /** The beacon list from the event's drawer item, its rows shown. */
@@ -125,8 +143,14 @@
         // Starting home first puts an activity on screen, and that is what turns the entry into a
         // sheet; the test asserts that no notification was posted.
         val home = AppStart.start<Activity>(AppStart.home(event))
-        enter(2410)
+        val service = enter(2410)
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // A repeat within the interval neither opens a second sheet nor logs a second row; the
+        // checks that follow show that it also leaves the first sheet up and posts nothing.
+        service.see(2410)
+        settle()
+        assertSame(sheet, ShadowDialog.getLatestDialog())
+        assertEquals(1, logs())
         assertTrue(sheet.isShowing)
         assertEquals("Stop by Northwind Freight at A101 for a live routing demo.", sheet.findViewById<TextView>(R.id.beacon_text)!!.text.toString())
         assertEquals(0, notifications.allNotifications.size)
@@ -141,9 +165,29 @@
     }
 
     @Test
+    fun twoRegionsSeenInTurnKeepTheirOwnIntervals() {
+        event.open("2410")
+        val service = enter(2410, 2412)
+        settle()
+        val posted = notifications.allNotifications.toList()
+        assertTrue(posted.isNotEmpty())
+
+        // Each repeat follows a sighting of the other region, so a limit that remembered only the
+        // last region would let it through.
+        service.see(2410, 2412, 2410)
+        settle()
+        assertEquals(2, logs())
+        // Notifications compare by identity, so this also catches a repeat that replaces one
+        // under the same id.
+        assertEquals(posted, notifications.allNotifications)
+    }
+
+    @Test
     fun theDrawersBeaconListShowsTheLoggedMessagesAndItsSearchNarrowsThem() {
         event.open("2410")
-        enter(2410, 2412)
+        // The repeats add no rows: the list still holds one per region.
+        enter(2410, 2412).see(2412, 2410)
+        settle()
         val list = beaconList()
         val recycler = list.findViewById<RecyclerView>(R.id.generic_list)
         assertEquals(2, recycler.adapter!!.itemCount)
